The lite_breaker tooltip says the pickaxe can break through "Cracked Dark Lite Bricks", but it never tells the player how strong the tool actually is. Its mining level of 8 and mining speed of 20 are well above the kulinium pickaxe's, yet they are invisible in game. When advanced tooltips are turned on (F3+H), the pickaxe should also list its mining level and mining speed under the existing line. The normal tooltip should stay exactly as it is. The numbers shown must always match what the tool really uses.

Today the tier is an anonymous IItemTier whose methods return literals. func_200928_b returns 20f for mining speed, func_200925_d returns 8 for harvest level, and the others return 1200, 3f and 45. The anonymous PickaxeItem subclass overrides func_77624_a. It calls super first and then adds one fixed StringTextComponent about the cracked bricks. Nothing tells the player the two numbers that set this pickaxe apart, its harvest level and its speed. Vanilla's advanced tooltip adds the item id and, for a damaged stack, durability. Attack damage already appears among the attribute lines. Harvest level and efficiency are never shown, so a player comparing this tool with the kulinium pickaxe has nothing to go on.

The natural place for these details is behind the ITooltipFlag that func_77624_a already receives. func_194127_a on that flag reports whether advanced tooltips are on. Gating on it keeps the everyday tooltip unchanged: the base lines plus the one bricks line. Players who turn on F3+H get two extra lines. I prefer this to showing the stats all the time, which would change what every player sees. It is also simpler than a shift-to-expand approach, which would pull in a client screen helper this file does not use yet.

The numbers must not be typed twice. If the tooltip held its own "8" and "20", someone tuning the tier later would easily update one place and not the other. So I pull those two values into static final fields on LiteBreakerItem, MINING_LEVEL and MINING_SPEED. Both the tier methods and the tooltip read from them. The anonymous classes are nested inside an instance method of LiteBreakerItem, so they can read private static fields of the outer class directly. I leave the other three tier values as literals. They are not shown in the tooltip, and converting them would be an unrelated cleanup.

I could instead ask the item for its tier at tooltip time. That relies on an accessor this file never calls, though. Reading shared constants keeps the tooltip and the tier tied together using only what the file already has.

The new lines use StringTextComponent, like the existing bricks line. They are shown verbatim and need no language file entries, which fits how this item already writes its tooltip. They come after the bricks line, so the order becomes base lines, bricks line, then the advanced stats. The existing comment says the added text comes last. I reword it to say the custom lines follow the base ones, with the stat lines only under advanced tooltips. The file header says the subclass "appends one tooltip line". That is no longer always true, so I correct it too. The header's list of fixed values (1200, 20f, 3f, 8, 45) stays accurate, because the constants hold the same 8 and 20f.

Here is an example with advanced tooltips off, where func_194127_a returns false. Today the list ends with "This pickaxe can break through \"Cracked Dark Lite Bricks\"", and afterwards it ends the same way. With advanced tooltips on, today nothing more is added by this class. Afterwards the two following lines are "Mining level: 8" and "Mining speed: 20.0". The second reads 20.0 because string concatenation of a float prints 20f that way. That reads fine, and I keep it rather than bring in a formatter.

There is one edge case. The flag passed to func_77624_a is probably never null on the client paths that build tooltips, and the existing override already passes it to super without checking. So I do not add a null guard. Tooltips are built on the client only, so the extra branch never runs on a dedicated server. The tier behaviour is the same as before: func_200928_b still yields 20f and func_200925_d still yields 8, just read from fields now.

A test should pin down a few things. With a non-advanced flag, func_77624_a adds exactly one line after whatever super adds, with the same text as today. With an advanced flag, it adds exactly three lines, and the last two read "Mining level: 8" and "Mining speed: 20.0". It should also check that the tier reports 8 and 20f, so that changing either constant moves the tier and the tooltip together.

Nothing outside this file needs to change. The registry name, the block holder field, the item group and the glint override stay as they are. The new fields are private, so no other class gains a dependency on them.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe named lite_breaker whose tier returns higher fixed values than the kulinium
- * pickaxe's (1200, 20f, 3f, 8, 45). The anonymous PickaxeItem subclass appends one tooltip line
- * and overrides func_77636_d, and everything else comes from PickaxeItem. It is built only when
+ * pickaxe's (1200, 20f, 3f, 8, 45). The anonymous PickaxeItem subclass appends one tooltip line,
+ * plus the mining level and mining speed when advanced tooltips are on, and overrides
+ * func_77636_d, and everything else comes from PickaxeItem. It is built only when
  * its supplier in elements.items is called, and Forge fills the block field afterwards.
  */
 package net.rensalor.ancient_realms3.item;
@@ -27,6 +28,9 @@
 public class LiteBreakerItem extends AncientRealms3ModElements.ModElement {
 	@ObjectHolder("ancient_realms3:lite_breaker")
 	public static final Item block = null;
+	// Shared by the tier and the advanced tooltip so the displayed stats cannot drift.
+	private static final int MINING_LEVEL = 8;
+	private static final float MINING_SPEED = 20f;
 
 	public LiteBreakerItem(AncientRealms3ModElements instance) {
 		super(instance, 300);
@@ -40,7 +44,7 @@
 			}
 
 			public float func_200928_b() {
-				return 20f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -48,7 +52,7 @@
 			}
 
 			public int func_200925_d() {
-				return 8;
+				return MINING_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -63,10 +67,15 @@
 		}, 1, -3.2f, new Item.Properties().func_200916_a(AncientToolsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the base lines, so the added text comes last;
-				// StringTextComponent shows it verbatim, without translation.
+				// Calling super first keeps the base lines, so the added text follows them; the
+				// stat lines appear only with advanced tooltips. StringTextComponent shows the
+				// text verbatim, without translation.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("This pickaxe can break through \"Cracked Dark Lite Bricks\""));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Mining level: " + MINING_LEVEL));
+					list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+				}
 			}
 
 			@Override
